The mapping function dispatches every call through one large switch covering 29 modes plus a default. The method is big enough that the JIT probably declines to inline it where these functions are applied per element, for example in stream map steps over schema references or map entries. Each element then pays a full out-of-line call. I want the per-element call to be cheap and inlinable. Every mode must keep returning exactly what it returns today. Wrong argument types must still fail with the same ClassCastException, and out-of-range modes must still fall back to the List default.

Right now `apply` is one method with a single `switch (mode)` holding 29 cases and a default. Every case does roughly the same thing: a `checkcast` on the argument, one call, and a return, with boxing where a primitive comes back. Each case is small, but together they make one big method. On top of the case bodies there is the jump table for 0 to 28. I have not measured the compiled size, but adding up the casts, invokes and returns it is probably several hundred bytes. That likely puts it past the limit HotSpot uses for inlining hot methods.

That limit matters for how this class is used. It implements `Function`, and each instance fixes one `mode` for its lifetime. It is most likely handed to stream stages. Modes 18 and 23 build streams, and modes 11 to 16, 19, 24 and 25 are element-wise mappers that fit naturally into a `map` call. In that setting `apply` runs once per element. If the JIT will not inline it, every element costs a real call into a large compiled method, and escape analysis cannot see through that call. The switch itself is cheap. The expensive part is that the whole method is opaque to the caller.

The problem is the shape of the method, not any single case, so I want to keep every case body exactly as it is. I want `apply` to become a small range dispatcher. The existing comments already describe the modes as groups: 0 to 3 are table cell margins, 4 to 7 are Escher records, 8 and 9 are File and Path, 11 to 16 resolve schema references, and 17 onward handles map entries, streams and schema helpers. I will follow that grouping and create four private helpers. `applyCellMargin` covers 0 to 3. `applyRecordOrFile` covers 4 to 10, with mode 10 joining because it sits between the record and reference groups. `resolveRef` covers 11 to 16. `applyEntryOrHelper` covers 17 to 28. Each helper keeps its own `switch (mode){` over its own cases. `apply` then only checks the range and calls one helper.

This is easy to do without rewriting the cases. At each group boundary I close the current switch and method, open the next helper, and continue with the same case lines. The old default branch moves up into `apply` as its first check: `if (mode < 0 || mode > 28)` it returns `SchemaTypeSystemImpl.j((List) object)`. That preserves the existing rule that any mode above 28 or below 0 casts its argument to List. The comment saying so moves with it, so it stays true.

I also considered other ways to solve this. One is a static factory that hands out one specialised Function per mode, for example an array of lambdas. That would remove the switch entirely, but it changes how instances are made. Callers construct this class with `new SchemaMappingFunction(mode)` and may read the public `mode` field, so that API has to stay. Another option is to reorder the cases so the supposedly hot ones come first. That would do nothing, because a dense switch compiles to a table jump, and it would not shrink the method either. Splitting by range keeps the constructor, the field and every case body untouched and only changes how large the entry point is.

Each helper's switch needs a default to satisfy the compiler, since every path must return. Those defaults cannot be reached, because `apply` only calls a helper with a mode inside that helper's range. I will make them `throw new IllegalStateException("mode " + mode);`. That shows clearly that the branch is unreachable and does not quietly duplicate some other mode's behaviour. I also considered making each group's last case its default. That is shorter, but it hides the mode number, which makes the code harder to read, and it gains nothing.

The new `apply` is at most five comparisons and one call, so it should sit well within the inlining limits. Each helper is a fraction of the old method. The largest is the 17 to 28 group with twelve one-line cases, and it is probably comfortably inlinable on its own. Once `apply` is inlined at a call site, the range checks on the final `mode` field become well-predicted branches, and the JIT can go on to inline the chosen helper.

Behaviour has to be identical in every case, so I checked the edge cases. For mode 25 with an entry whose key is "k" and value is "v", the old code jumps to case 25 and returns "v". The new code fails the out-of-range check, fails `mode <= 3`, `mode <= 10` and `mode <= 16`, calls `applyEntryOrHelper`, reaches case 25 and returns "v". For mode -1 with an empty list, the old code lands in the default and returns `SchemaTypeSystemImpl.j(list)`. The new code takes the first branch in `apply` and makes the same call with the same cast.

Wrong argument types still behave the same. Mode 40 with a String used to throw ClassCastException from the default's `(List)` cast. It now throws it from the identical cast in `apply`. Mode 3 with a String still fails on the `(CTTblCellMar)` cast, now inside `applyCellMargin`. The stack trace gains one frame, but the exception type and message come from the same cast.

The group boundaries are where mistakes would show up, so the ranges have to match the cases exactly. The first group is 0 to 3 inclusive, where `mode <= 3` follows the negative check. The second is 4 to 10. The third is 11 to 16. The rest is 17 to 28, and 28 is still the largest value the first check lets through. Mode 10 used to go to `HSSFRequest.a` in the big switch, and it now does so in `applyRecordOrFile`. Mode 17 keeps going to `SchemaDependencies.b`, now as the first case of the last helper.

The other comments inside the cases stay correct. The note about modes 11 to 16 still begins that group. The note linking modes 22 and 23 still sits in the same helper as both of them. The note saying modes 19 and 24 return the key and mode 25 returns the value is still accurate. The class header still describes 29 conversions and a default chosen by mode. I will add one sentence to it explaining that `apply` only picks a group by range, so nobody later merges the helpers back into one switch without knowing why they were split.

No new imports are needed. `IllegalStateException` is in `java.lang`, and every type the helpers cast to is already imported. The class stays final, `mode` stays public and final, and the constructor does not change.

A test should check, for each mode from 0 to 28 and for a couple of out-of-range values such as -1 and 29, that `apply` returns the same thing as before for a suitable argument. The boundary modes 0, 3, 4, 10, 11, 16, 17 and 28 matter most, since those are where an off-by-one in the range checks would send a call to the wrong helper. It should also check that passing the wrong argument type to a mode in each group still throws ClassCastException rather than the new IllegalStateException. That would confirm the unreachable defaults really are unreachable.

@@ -4,6 +4,8 @@
  * read Escher drawing data. Modes 8 and 9 handle File and Path, and 11 to 16 resolve XMLBeans
  * schema references. Mode 17 onward takes map entry parts, builds streams or calls schema helpers.
  * The argument's type must match the mode, or the cast throws ClassCastException.
+ * apply only picks a group of modes by range and hands off to a small helper per group, so the
+ * per-element entry point stays small enough for the JIT to inline into stream pipelines.
  */
 package app.report;
 
@@ -39,6 +41,24 @@
 
     @Override
     public final Object apply(Object object) {
+        if (mode < 0 || mode > 28) {
+            // Any mode above 28 or below 0 ends here, so an unexpected mode casts its argument
+            // to List.
+            return  SchemaTypeSystemImpl.j((List) object);
+        }
+        if (mode <= 3) {
+            return applyCellMargin(object);
+        }
+        if (mode <= 10) {
+            return applyRecordOrFile(object);
+        }
+        if (mode <= 16) {
+            return resolveRef(object);
+        }
+        return applyEntryOrHelper(object);
+    }
+
+    private Object applyCellMargin(Object object) {
         switch (mode){
             case 0 :
                 return ((CTTblCellMar) object).getRight();
@@ -51,7 +71,13 @@
 
             case 3 :
                 return ((CTTblCellMar) object).addNewTop();
+            default :
+                throw new IllegalStateException("mode " + mode);
+        }
+    }
 
+    private Object applyRecordOrFile(Object object) {
+        switch (mode){
             case 4 :
                 // Returns a copy of the record instead of the record itself.
                 return ((EscherRecord) object).copy();
@@ -77,6 +103,13 @@
 
             case 10 :
                 return HSSFRequest.a(((Short) object));
+            default :
+                throw new IllegalStateException("mode " + mode);
+        }
+    }
+
+    private Object resolveRef(Object object) {
+        switch (mode){
             case 11 :
                 // Modes 11 to 16 each resolve a typed schema reference to the component it points
                 // to.
@@ -93,10 +126,13 @@
 
             case 16 :
                 return ((SchemaGlobalElement.Ref) object).get();
+            default :
+                throw new IllegalStateException("mode " + mode);
+        }
+    }
 
-
-
-
+    private Object applyEntryOrHelper(Object object) {
+        switch (mode){
             case 17 :
                 return SchemaDependencies.b((String) object);
             case 18 :
@@ -130,9 +166,7 @@
             case 28 :
                 return  SchemaTypeSystemImpl.p((List) object);
             default :
-                // Any mode above 28 or below 0 ends here, so an unexpected mode casts its argument
-                // to List.
-                return  SchemaTypeSystemImpl.j((List) object);
+                throw new IllegalStateException("mode " + mode);
 
 
         }
